The shimmer always paints black at the edges and half-transparent white in the middle, so it cannot match a light theme or a brand palette. Callers should be able to choose both the edge and the highlight color, using `setColors`. The current look should stay the default.

Today `onBoundsChange` builds the `LinearGradient` from a fixed array: `Color.BLACK`, then `Color.argb(127, 255, 255, 255)`, then `Color.BLACK`. Nothing outside the class can influence those values. The drawable is used as a loading placeholder, probably on screens with very different backgrounds. A hard black rectangle behind a light layout can only be avoided by wrapping or replacing the whole drawable. The colors are the part of this class's own job that is most likely to need tuning.

I keep the two colors in fields, `edgeColor` and `highlightColor`. They default to exactly the values in the current array. The shader reads the fields, so a drawable that nobody configures paints the same gradient as now. The existing caller constructs it with no arguments and only calls `start`, and it keeps working unchanged.

I add a setter instead of a constructor parameter because the no-argument construction must stay. One method takes both values, since the gradient is always edge, highlight, edge and there is no case for a middle-only change.

The shader captures the colors when it is created, so changing the fields alone would have no effect until the next bounds change. The setter therefore rebuilds the shader right away by passing the current bounds to `onBoundsChange`, then calls `invalidateSelf`. If the bounds are still empty, no shader exists yet and building one over a zero-width span is pointless. In that case the setter only stores the colors, and the first real bounds change builds the gradient with them.

Calling the setter mid-run does not touch `endTime` or `duration`, so the shrinking band simply continues in the new colors.

Two examples:
- With the defaults and bounds 300 px wide starting at left 0, the gradient runs from black at x 0, through the translucent white midpoint, to black at x 300, just as today.
- After `setColors(Color.DKGRAY, Color.WHITE)` on the same bounds, the same span runs dark gray, white, dark gray, with no bounds change needed.

A test should check two things. A fresh instance draws the old colors. Setting colors before bounds exist is applied once bounds arrive.

@@ -23,6 +23,22 @@
      * -1 means start has not been called yet.
      */
     private long endTime = -1;
+    private int edgeColor = Color.BLACK;
+    private int highlightColor = Color.argb(127, 255, 255, 255);
+
+    /**
+     * Replaces the gradient colors: edgeColor at both sides, highlightColor in the middle.
+     */
+    public final void setColors(int edgeColor, int highlightColor) {
+        this.edgeColor = edgeColor;
+        this.highlightColor = highlightColor;
+        Rect bounds = getBounds();
+        // The shader holds the colors, so it is rebuilt right away once bounds are known.
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+        }
+        invalidateSelf();
+    }
 
     public final void start(long duration) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -37,7 +53,7 @@
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         // The gradient spans the bounds width and repeats beyond it, so it is rebuilt on every
         // bounds change.
-        this.paint.setShader(new LinearGradient(bounds.left, 0.0f, bounds.right, 0.0f, new int[]{Color.BLACK, Color.argb(127, 255, 255, 255), Color.BLACK}, null, Shader.TileMode.REPEAT));
+        this.paint.setShader(new LinearGradient(bounds.left, 0.0f, bounds.right, 0.0f, new int[]{this.edgeColor, this.highlightColor, this.edgeColor}, null, Shader.TileMode.REPEAT));
     }
 
     @Override
